A caller has no reliable way to stop an ffmpeg run it started. The only way to kill a run from outside goes through the process field, and that field stays null until the worker thread has launched ffmpeg. A stop requested in that early window is therefore lost, and the command runs to the end. A run that is stopped later fails with whatever progress line came last, so a deliberate stop looks like an ffmpeg error.

The task needs a proper cancel that works at any moment. A cancelled run must never start ffmpeg, or must stop it. It must still go through the normal callback sequence and clearly report that it was cancelled.

Today `execute` bumps the static `running` counter and starts a worker thread. That thread posts `onStart`, launches the process with `new ProcessBuilder(command).redirectErrorStream(true).start()` and stores it in the volatile `process` field. It then posts each output piece and finally posts the outcome. The only outside stop is the one the header comment names: `ProcessUtils.killTask` reaching in through `process`. Before the worker has run the `start()` line, that field is null. A kill arriving then has nothing to destroy, and it probably just returns false. The worker then starts ffmpeg anyway and the run goes to completion. A caller that asked for a stop right after `execute` gets a full conversion and an `onSuccess`.

Take a caller that calls `execute` and immediately stops the run. Under the present lines, if the stop lands before the assignment to `process`, the sequence is `onStart`, many `onProgress` lines, `onSuccess` with the last line, then `onFinish`. Now take a stop that lands mid-run. The process is destroyed, `waitFor` returns a nonzero code, and `onFailure` receives the last output piece, typically a "frame=..." progress line. Neither outcome tells the caller that the run ended because it was asked to.

I want a `cancel` method on the task itself, because only the task knows where its own run stands. It sets a cancelled flag. It destroys the process if one exists. It also guarantees that a process not yet started never starts. Every cancelled task that was executed keeps the lifecycle the class documents: `onStart`, then `onFailure`, then `onFinish`. The failure message is the fixed text "cancelled", whatever the exit code was.

The hard part is the race between `cancel` on some caller thread and the worker at the start line. A volatile boolean checked before `start()` is not enough. `cancel` could set the flag just after the check and read `process` just before the assignment, and then nobody destroys the new process. I use a private lock object. The worker checks `cancelled` and assigns `process` inside one synchronized block. `cancel` sets the flag and reads `process` inside the same lock. So either `cancel` sees the started process, or the worker sees the flag and never starts one.

When the worker sees the flag, it throws a `CancellationException` carrying the cancel message. The existing `catch (Exception e)` then records it, and `watchdog` stays null, so nothing needs interrupting. This keeps the body of the try unchanged instead of nesting it all under a new branch. The import for that exception is the only new one.

`cancel` calls `destroy` outside the lock. It only needs the reference it read under the lock, and destroying a process that has already exited is harmless. Starting the process under the lock does mean a concurrent `cancel` waits for the spawn to finish. That is brief, and it is the price of the guarantee.

The second race concerns the outcome. `cancel` should return true only if the run will really be reported as cancelled. The worker decides `ok` before posting, so a cancel in the gap between that decision and the main-thread post would be missed. I fix the outcome inside the final main-thread post instead. Under the lock it reads `cancelled` and sets a separate `outcomeDecided` flag. `cancel` refuses, returning false, once that flag is set or when the task is already cancelled.

I deliberately do not reuse `finished` for this. `finished` is set after `onSuccess` or `onFailure` has run and before `onFinish`, and callers such as the service's `!ffmpegTask.isFinished()` check may rely on that timing. Setting it earlier would be a change nobody asked for. A `cancel` called from inside `onFailure` or `onFinish` therefore returns false, because the outcome is already decided.

With the new lines, the early-stop example becomes: `onStart`, `onFailure("cancelled")`, `onFinish`. No process is ever launched, `running` drops back by one and `isFinished` turns true before `onFinish`. The mid-run example becomes: some `onProgress` lines, possibly a few more that were already read before the stream closed, then `onFailure("cancelled")` and `onFinish`. Even if ffmpeg happens to exit 0 in the window after a successful cancel, the report stays a failure with "cancelled", because the caller was told the cancel took effect.

Several edge cases follow from the same design. A cancel before `execute` returns true, and the later run still posts `onStart`, then fails at the lock check. A second cancel returns false. Calling `cancel` on a task that is never executed leaves it cancelled and produces no callbacks, which is fine. `ProcessUtils.killTask` keeps working exactly as today through the `process` field, which stays volatile and is still assigned the same way. A kill through it still reports the last output line, because it does not set the flag. The watchdog is untouched: a timed-out run still fails with its last line. I also add `isCancelled`, read under the lock, so a caller can tell a cancelled task from a failed one before `onFinish`.

The header comment and the class Javadoc both describe how a run can end, so both have to mention the cancel path. The new members get short comments saying that the two flags are guarded by the lock.

A test should pin down three things. Cancelling right after `execute` with a long command yields exactly one `onFailure` with "cancelled" and one `onFinish`, leaves `running` unchanged from before, and starts no process. Cancelling mid-run reports "cancelled" rather than a progress line. Cancelling after `onFinish`, or a second time, returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Wraps one external ffmpeg run. execute counts the task in the static running counter and starts
  * a worker thread. That thread launches the process, reads its merged output and posts each piece
  * to the main thread. A watchdog thread kills the process after timeoutMs. ProcessUtils can kill
- * it earlier through the process field.
+ * it earlier through the process field, and cancel stops the run whether or not the process has
+ * started yet; a cancelled run always ends in onFailure.
  */
 package lorlario.videoconvertor.lib;
 
@@ -10,13 +11,15 @@
 import android.os.Looper;
 
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one ffmpeg command as a process on a background thread and reports to its callback on the
  * main thread: onStart, each output line (ffmpeg ends progress lines with \r, other lines with \n),
  * onSuccess on exit code 0 or else onFailure with the last output line, then onFinish. A process
- * still running after timeoutMs is killed.
+ * still running after timeoutMs is killed. After a successful cancel the run ends with onFailure
+ * carrying "cancelled" instead, whatever the exit code was.
  */
 public class FfmpegCommandTask {
 
@@ -33,6 +36,14 @@
      */
     volatile Process process;
     private volatile boolean finished;
+
+    private static final String CANCELLED_MESSAGE = "cancelled";
+    /** Orders cancel against the start of the process and against the final outcome. */
+    private final Object lock = new Object();
+    /** Guarded by lock: set by a successful cancel. */
+    private boolean cancelled;
+    /** Guarded by lock: set once the outcome is decided, after which cancel has no effect. */
+    private boolean outcomeDecided;
 
     public FfmpegCommandTask(String[] commandWithBinaryFirst, long timeoutMs, FfmpegCallback callback) {
         this.command = commandWithBinaryFirst;
@@ -52,6 +63,36 @@
         return finished;
     }
 
+    /**
+     * Stops the run. A process that has started is destroyed; if none has started yet, none will.
+     * Once executed, the callback still gets the usual onStart, then onFailure with "cancelled"
+     * and onFinish. Safe to call from any thread. Returns false, and does nothing, when the task
+     * was already cancelled or its outcome is already decided.
+     */
+    public boolean cancel() {
+        Process started;
+        synchronized (lock) {
+            if (cancelled || outcomeDecided) {
+                return false;
+            }
+            cancelled = true;
+            started = process;
+        }
+        // Destroying outside the lock is enough: a process seen here was started under the lock,
+        // and one not yet seen will never start because the start checks cancelled first.
+        if (started != null) {
+            started.destroy();
+        }
+        return true;
+    }
+
+    /** True once cancel has succeeded, even if onFinish has not been called yet. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void run() {
         // All callbacks go through one main-looper Handler in posting order, so onStart always
         // comes before any onProgress.
@@ -62,7 +103,14 @@
         try {
             // stderr is merged into the stream read below, because ffmpeg writes its progress and
             // errors there.
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Starting under the lock means cancel either sees the process and destroys it or sets
+            // cancelled before this check, so no process can slip past a successful cancel.
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new CancellationException(CANCELLED_MESSAGE);
+                }
+                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            }
             // The watchdog sleeps timeoutMs and then destroys the process; the interrupt after
             // reading ends it early when the run finishes first.
             watchdog = new Thread(() -> {
@@ -95,7 +143,16 @@
         String message = last;
         boolean ok = success;
         mainHandler.post(() -> {
-            if (ok) {
+            // Deciding here, on the main thread just before reporting, means a cancel that returned
+            // true is always reported as a cancel, and any later cancel returns false.
+            boolean wasCancelled;
+            synchronized (lock) {
+                wasCancelled = cancelled;
+                outcomeDecided = true;
+            }
+            if (wasCancelled) {
+                callback.onFailure(CANCELLED_MESSAGE);
+            } else if (ok) {
                 callback.onSuccess(message);
             } else {
                 callback.onFailure(message);
